HttpUrl cannot parse a URL whose host is an IPv6 address literal, such as http://[fe80::1]:8080/desc.xml. The host and port are split at the first colon, so the address is cut apart and parse() throws "port number is not normal". IPv6 UPnP devices advertise locations in exactly this form, so those devices cannot be used. Bracketed IPv6 hosts should parse, with or without a port. The host should come back without brackets, and the host:port text and toString() should put the brackets back. IPv4 and name hosts must behave exactly as today.

Today parse() takes everything between "://" and the first slash as the authority. It then looks for the first colon in that text. Whatever comes before the colon becomes the hostname and whatever follows becomes the port. If there is no colon, the port defaults to "80" for http and "443" for https. That works for "192.168.0.1:49152" and for "router.local", but an IPv6 address literal is full of colons.

Take "http://[fe80::1]:8080/desc.xml". After the slash split, str is "[fe80::1]:8080". The first colon sits at index 5, so hostname becomes "[fe80" and port becomes ":1]:8080". The digits-only check on the port then fails and parse() throws "port number is not normal", leaving valid false. A bracketed host with no port, such as "http://[::1]/", fails the same way, because the port comes out as ":1]". No IPv6 location can get through parse() at all. SSDP messages hand their location string to parse(), so IPv6 devices are probably dropped before any request is made.

The syntax is fixed by the URL rules: an IPv6 host is written inside square brackets, and the port, if present, follows the closing bracket after a colon. So the split has to recognise a leading "[" before it looks for a port colon. When the authority starts with "[", I look for the closing "]". The text between the brackets is the hostname. The only thing allowed after "]" is nothing, or ":" followed by the port. When the authority does not start with "[", the old first-colon split stays exactly as it is.

I restructure the port handling a little so that both branches share the defaulting logic. Each branch only records the raw port text, or null if there was none. A single block afterwards then applies the "80"/"443" default when nothing was given, and otherwise takes the given text. The digits-only check that follows still rejects both a missing port and a malformed one, so "http://host:" still fails as before. For a host with no colon under http, the port is still "80".

I store the hostname without brackets. That is what getInetSocketAddress() needs: it passes getHostname() to InetSocketAddress, which accepts "fe80::1" as an address literal but is not the right place to strip URL syntax. Callers that want the bare address get it from getHostname(), and I document that on the getter. The brackets belong to the textual forms only. getFullAddress() and toString() both have to put them back, or toString() would produce "http://fe80::1:8080/desc.xml". That string is ambiguous and would not even re-parse.

For that I add a small private helper that returns the hostname wrapped in brackets when it contains a colon, and the hostname unchanged otherwise. A colon can only end up in a stored hostname through the bracket branch, because the plain branch cuts at the first colon. So "contains a colon" reliably identifies an IPv6 host. It also leaves every IPv4 and name host untouched. getFullAddress() uses the helper, and I note in its comment that this text is what goes into the Host header of a request packet. An IPv6 Host header must carry the brackets, "[fe80::1]:8080", or a device cannot parse it. toString() uses the same helper in place of the bare hostname.

I considered rewriting the whole authority parse around java.net.URI, since it already understands brackets. But URI is stricter about characters than the URLs devices actually send, and it would change error behaviour and messages for inputs that parse today. The tests rely on those for broken strings. Keeping the hand-written split and adding one branch preserves every existing result and exception text for non-bracketed input.

I also want the bracket branch to reject nonsense rather than pass it on to InetSocketAddress later. A missing "]" gets its own message, "ipv6 address is not closed". Text after "]" that does not start with ":" gets "unexpected text after ipv6 address". The content between the brackets must look like an IPv6 literal: non-empty, only hex digits, colons and dots (dots allow an embedded IPv4 tail like "::ffff:192.168.0.1"), and at least two colons, since every IPv6 text form has two. Anything else is rejected with "ipv6 address is not normal". The check is deliberately a shape check. Full validation would duplicate what InetAddress does, and the goal here is only to stop obviously wrong hosts at parse time.

Under the new code, "http://[fe80::1]:8080/desc.xml" gives hostname "fe80::1", port "8080", filename "desc.xml" and no query. getFullAddress() is "[fe80::1]:8080", getPath() is "/desc.xml", and toString() is "http://[fe80::1]:8080/desc.xml", which parses back to the same parts. "http://[::1]/" gives hostname "::1", port "80", filename null, and toString() "http://[::1]:80/". "https://[2001:db8::2]" gives port "443". "http://[::1]:" still throws the port message, because the port text is empty.

For the existing forms nothing changes. "http://192.168.0.1:49152/rootDesc.xml" still gives hostname "192.168.0.1" and port "49152", getFullAddress() "192.168.0.1:49152", and the same toString(). "http://fe80::1/x" without brackets is still not a valid URL. It still splits to hostname "fe80" and port ":1" and throws the same "port number is not normal". That is correct, because an unbracketed IPv6 host is ambiguous.

Edge cases in the new branch: "http://[]/" fails the shape check because the host is empty. "http://[fe80::1/" fails "not closed", because the slash split happens first and leaves "[fe80::1" without "]". "http://[fe80::1]x:80/" fails "unexpected text". A zone identifier such as "%25eth0" inside the brackets fails the shape check, because "%" is not allowed. That stays a rejected form rather than becoming half-supported. A bracketed address with a lone colon, like "[a:b]", is rejected for having only one colon.

No names change. getHostname(), getPort(), getFullAddress(), toString() and getInetSocketAddress() keep their signatures. For every URL that parsed before they return the same values, since the helper only adds brackets when the hostname contains a colon, and no previously accepted hostname could.

A test should pin the IPv6 case with a port, checking hostname, port, getFullAddress() and the round trip through toString(). It should also cover the bracketed case without a port and its 80 default, and each rejection: unclosed bracket, junk after "]", empty brackets and a non-hex host. One assertion should confirm that an IPv4 URL still yields the same getFullAddress() as before.

@@ -42,11 +42,46 @@
 			str = str.substring(0, pos);
 		}
 
-		pos = str.indexOf(':');
-
-		if(pos < 0){
-			hostname = str;
-
+		String portPart = null;
+
+		if(str.startsWith("[")){
+			// IPv6 literal, e.g. "[fe80::1]:8080"; the brackets are not part of the hostname.
+			int end = str.indexOf(']');
+
+			if(end < 0){
+				throw new HttpParseException("ipv6 address is not closed");
+			}
+
+			hostname = str.substring(1, end);
+
+			if(!isIPv6Literal(hostname)){
+				throw new HttpParseException("ipv6 address is not normal");
+			}
+
+			String rest = str.substring(end + 1);
+
+			if(rest.length() > 0){
+				if(rest.charAt(0) != ':'){
+					throw new HttpParseException("unexpected text after ipv6 address");
+				}
+
+				portPart = rest.substring(1);
+			}
+		}
+		else{
+			pos = str.indexOf(':');
+
+			if(pos < 0){
+				hostname = str;
+			}
+			else{
+				hostname = str.substring(0, pos);
+
+				portPart = str.substring(pos + 1);
+			}
+		}
+
+		if(portPart == null){
 			if(protocol.equalsIgnoreCase("http")){
 				port = "80";
 			}
@@ -55,9 +90,7 @@
 			}
 		}
 		else{
-			hostname = str.substring(0, pos);
-
-			port = str.substring(pos + 1);
+			port = portPart;
 		}
 		
 		// Rejects a port with anything but digits, such as "80a", and a missing one.
@@ -85,6 +118,9 @@
 		return protocol;
 	}
 
+	/**
+	 * Gives the host as parsed; an IPv6 address comes without its brackets, e.g. "fe80::1".
+	 */
 	public String getHostname() {
 		return hostname;
 	}
@@ -101,8 +137,12 @@
 		return query;
 	}
 
+	/**
+	 * Gives "host:port" as used for the Host header of a request packet; an IPv6 host is put in
+	 * brackets, e.g. "[fe80::1]:8080".
+	 */
 	public String getFullAddress(){
-		return String.format("%s:%s", hostname, port);
+		return String.format("%s:%s", hostLiteral(), port);
 	}
 
 	private String literal(String str){
@@ -118,9 +158,30 @@
 		}
 	}
 
+	/**
+	 * Gives the host as it is written in a URL: an IPv6 address is put back in brackets.
+	 */
+	private String hostLiteral(){
+		if(hostname != null && hostname.indexOf(':') >= 0){
+			return "[" + hostname + "]";
+		}
+
+		return hostname;
+	}
+
+	// Only checks the shape: hex digits, colons and dots (for an embedded IPv4 tail), with at
+	// least two colons as every IPv6 text form has.
+	private static boolean isIPv6Literal(String str){
+		if(str.length() == 0 || str.indexOf(':') == str.lastIndexOf(':')){
+			return false;
+		}
+
+		return str.matches("[0-9A-Fa-f:.]+");
+	}
+
 	@Override
 	public String toString() {
-		return String.format("%s://%s%s/%s%s", protocol, hostname, 
+		return String.format("%s://%s%s/%s%s", protocol, hostLiteral(), 
 				port != null ? ":" + port : "", literal(filename),
 				query != null ? "?" + query : "");
 	}
@@ -218,6 +279,10 @@
 		return valid;
 	}
 	
+	/**
+	 * An IPv6 hostname is kept without brackets, which InetSocketAddress takes as an address
+	 * literal.
+	 */
 	public InetSocketAddress getInetSocketAddress(){
 		return new InetSocketAddress(getHostname(), Integer.parseInt(getPort()));
 	}
